The client helpers are inconsistent about colour. Plain vertices take one ARGB int, but lit entity-style vertices are always opaque white. A renderer that wants a tinted or translucent textured quad, such as a coloured beam or a faded model part, cannot do it through these helpers. The wireframe box helper only takes four separate float channels, so code that already holds an ARGB colour has to split and scale it by hand. Lit vertices should accept an optional ARGB tint, and the box should accept an ARGB colour too. Existing calls must keep drawing exactly as they do now.

The helper class does three colour-related jobs. `vertex` takes a pose, a position and an `int argb` and splits it into red, green, blue and alpha with shifts and masks before handing the four values to `method_1336`. `entityVertex` builds a lit vertex with position, colour, UV, overlay, light and normal, but passes a hard-coded `255, 255, 255, 255`. Its own comment says any tint must come from the texture or the light value. `renderLineBox` forwards four float channels straight to `method_22980`.

That leaves a gap. The ray renderer already works in ARGB, passing an `argb` to `vertex` for its line pass. A renderer that wants a textured, lit quad in a colour, or partly transparent, has nowhere to put that colour. The only options are baking the tint into a texture or abusing the packed light value, and the light value cannot express alpha at all. The box helper has the opposite problem. It knows colour only as floats in 0..1, so a caller holding an ARGB int has to repeat the shift-and-mask logic and divide by 255. The turret placement outline currently passes `1f, 1f, 1f, 0.6f`.

What I want is an ARGB tint on lit vertices and an ARGB form of the box. Both should decode colour the same way `vertex` already does, so one int means the same thing everywhere in this class.

For the vertex I add a second `entityVertex` overload with a trailing `int argb`. The existing eleven-argument method stays with its signature and behaviour, and delegates with opaque white. The tinted overload becomes the single place that builds the lit vertex chain. I keep the argument last to match `vertex`, which also puts `argb` last. There is no ambiguity between the overloads: one takes eleven arguments, the other twelve, and the extra one is an int after a float. The box gets the same treatment, a second `renderLineBox` that takes one `int argb` in place of the four floats. It scales each channel by `/ 255f` and calls the float version. The float version's twelve arguments are untouched, so the outline's call still resolves to it.

I considered leaving `entityVertex` alone and telling callers to multiply colour into the texture. That is not really an option for translucency, and it pushes render-state concerns into asset work. I also considered taking separate float channels on the vertex to match `renderLineBox`. But `method_1336` is called here with 0..255 ints, and the rest of the drawing code already thinks in ARGB. So ARGB is the natural common currency, and the float box becomes the odd one out that gets an adapter rather than the other way round.

The decoding is currently inlined in `vertex`, with a comment explaining why alpha uses `>>>`. If I copy that expression into two more places, the one subtle detail, the unsigned shift for alpha, gets three chances to go wrong. I pull it into four private accessors `alpha`, `red`, `green` and `blue`, each returning 0..255. `vertex` then uses them with the same argument order it has now: red, green, blue, alpha. The comment about the unsigned shift moves to the accessors, where the shift actually lives. `red` keeps the signed `>>` used today, which is harmless because the mask discards the sign bits.

For the default colour I add a private `OPAQUE_WHITE` constant, `0xFFFFFFFF`. In Java that literal is the int -1. `alpha(-1)` is `(-1 >>> 24) & 255` = 255, and `red(-1)` is `(-1 >> 16) & 255` = 255, and likewise for green and blue. So the untinted overload hands `method_1336` exactly `255, 255, 255, 255`, the same values it passes today. Nothing about existing entity drawing changes.

Here are some concrete values. Take `entityVertex(..., 0x80FF0000)`. Today that call does not exist, and the only outcome is white at full alpha. With the new overload, `method_1336` receives red 255, green 0, blue 0 and alpha 128. For the box, `renderLineBox(..., 0x99FFFFFF)` decodes to 255, 255, 255, 153. Divided by 255f those become 1.0f, 1.0f, 1.0f and 0.6f, the colour the placement outline spells out as floats now.

For `vertex`, take `argb = 0xFF00FF00`. The current expression yields red 0, green 255, blue 0, alpha 255. The accessors yield the same four numbers in the same order. Negative ints with the top bit set are the case that matters. For `0x80000000` the old code gives alpha `(argb >>> 24) & 255` = 128. The new `alpha` has the identical body, so it also gives 128 rather than a negative value.

There are some edge cases to think about. A fully transparent tint, alpha 0, is passed through as-is. Whether it shows depends on the render type's blending, and that is already true of `vertex` today. Integer division does not come into the box: dividing by `255f` is float division, so `0` maps to `0.0f` and `255` to `1.0f` exactly. I do not clamp anything, because masking to 255 already bounds every channel.

Not much else has to change. The constructor, render-type accessors, camera and cursor helpers are untouched. I update the comment on the untinted `entityVertex` so it no longer says tint can only come from the texture or light, since the other overload now exists. I also add a sentence to the class documentation saying that single-int colours in this class are ARGB, so a reader of either overload knows the convention.

No caller has to move. The ray renderer's `vertex` calls keep their arguments and results. The placement outline's twelve-argument `renderLineBox` call keeps binding to the float version. Any existing `entityVertex` call, probably from model or effect renderers elsewhere, keeps its eleven arguments and gets opaque white as before.

A test should pin the accessors first. `0x80FF0000` must decode to alpha 128, red 255, green 0, blue 0, and `-1` must decode to 255 on every channel. Beyond that, a recording vertex consumer could check two things. The untinted `entityVertex` should receive `255, 255, 255, 255`. The tinted one given `0x80102030` should receive `16, 32, 48, 128`. A similar check should confirm that the ARGB `renderLineBox` with `0x99FFFFFF` forwards alpha `0.6f`, which is 153/255.

@@ -7,13 +7,16 @@
 
 /**
  * Client-side helpers for drawing, tooltips, vertices, the camera pose and the cursor, used by
- * OMLib's own screens and renderers.
+ * OMLib's own screens and renderers. Colours passed as a single int are ARGB throughout.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientCompat {
     
 
     private ClientCompat() {}
+
+    // The colour used when no tint is given: every channel, alpha included, at 255.
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
 
     // Draw the screen's default background; the mouse position and partial tick are not used.
     public static void renderContainerBackground(net.minecraft.class_437 screen, net.minecraft.class_332 graphics, int mouseX, int mouseY, float partialTick) {
@@ -61,23 +64,46 @@
         net.minecraft.class_761.method_22980(poseStack, lines, minX, minY, minZ, maxX, maxY, maxZ, red, green, blue, alpha);
     }
 
+    // Draw a wireframe box between the given corners, with the colour given as ARGB.
+    public static void renderLineBox(net.minecraft.class_4587 poseStack, net.minecraft.class_4588 lines,
+                                     double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
+                                     int argb) {
+        // Each channel is scaled from 0..255 to 0..1 for the float version.
+        renderLineBox(poseStack, lines, minX, minY, minZ, maxX, maxY, maxZ,
+                red(argb) / 255f, green(argb) / 255f, blue(argb) / 255f, alpha(argb) / 255f);
+    }
+
     /** Whether shift is held. */
     public static boolean hasShiftDown() {
         return net.minecraft.class_437.method_25442();
     }
 
+    // ARGB channel accessors, each in 0..255. Alpha uses an unsigned shift so 0x80FF0000 gives
+    // alpha 128, red 255.
+    private static int alpha(int argb) { return (argb >>> 24) & 255; }
+    private static int red(int argb) { return (argb >> 16) & 255; }
+    private static int green(int argb) { return (argb >> 8) & 255; }
+    private static int blue(int argb) { return argb & 255; }
+
     /** One vertex with its colour given as ARGB. */
     public static void vertex(net.minecraft.class_4588 consumer, org.joml.Matrix4f pose, float x, float y, float z, int argb) {
-        // The colour is handed over as red, green, blue, alpha taken from ARGB; alpha uses an
-        // unsigned shift so 0x80FF0000 gives alpha 128, red 255.
-        consumer.method_22918(pose, x, y, z).method_1336((argb >> 16) & 255, (argb >> 8) & 255, argb & 255, (argb >>> 24) & 255).method_1344();
+        // The colour is handed over as red, green, blue, alpha taken from ARGB.
+        consumer.method_22918(pose, x, y, z).method_1336(red(argb), green(argb), blue(argb), alpha(argb)).method_1344();
     }
 
     /** One lit vertex: position, opaque white, UV, the default overlay, the given light and the normal. */
     public static void entityVertex(net.minecraft.class_4588 consumer, net.minecraft.class_4587.class_4665 pose, float x, float y, float z, float u, float v, int packedLight, float normalX, float normalY, float normalZ) {
-        // The colour is fixed to opaque white, so any tint must come from the texture or the light
-        // value.
-        consumer.method_22918(pose.method_23761(), x, y, z).method_1336(255, 255, 255, 255).method_22913(u, v).method_22922(net.minecraft.class_4608.field_21444).method_22916(packedLight).method_23763(pose.method_23762(), normalX, normalY, normalZ).method_1344();
+        // Untinted: the colour is opaque white, so only the texture and the light value decide the
+        // result. Use the ARGB overload below for a tint or translucency.
+        entityVertex(consumer, pose, x, y, z, u, v, packedLight, normalX, normalY, normalZ, OPAQUE_WHITE);
+    }
+
+    /**
+     * One lit vertex tinted by an ARGB colour: position, colour, UV, the default overlay, the given
+     * light and the normal. Passing opaque white gives the same vertex as the untinted overload.
+     */
+    public static void entityVertex(net.minecraft.class_4588 consumer, net.minecraft.class_4587.class_4665 pose, float x, float y, float z, float u, float v, int packedLight, float normalX, float normalY, float normalZ, int argb) {
+        consumer.method_22918(pose.method_23761(), x, y, z).method_1336(red(argb), green(argb), blue(argb), alpha(argb)).method_22913(u, v).method_22922(net.minecraft.class_4608.field_21444).method_22916(packedLight).method_23763(pose.method_23762(), normalX, normalY, normalZ).method_1344();
     }
 
     /** The current partial tick. */
